When the highlights endpoint answers with a status other than "success", the listener always receives the generic server-error text, even if the response explains the failure. The server's own message should reach the listener when it is present, with the generic text kept as the fallback.

In the callback, any status other than "success" produces an ApiResult tagged DATA_AUTHORIZE_HIGHLIGHTS with status "error". Its message is always `activity.getString(R.string.ServerError)`. The rest of the response is never read on that path, so an explanation the backend sends is thrown away. The screen built on this request probably shows `response.message` to the user, who then sees a vague failure where a specific one was available. The activity that starts this request passes itself as the listener, so that text is what it gets.

I read an optional "message" key from the same JSON object and use it when it holds real text. Otherwise I fall back to the existing ServerError string. ApiResult already has a `message` field, and "message" is the natural key for it. Whether the backend uses exactly that key still has to be confirmed, but a missing key costs nothing. I put the lookup in a small static helper next to the constructor instead of inline in the anonymous listener. It has to deal with JSON null and blank strings, and that would clutter a callback that is already long. The catch branch stays as it is: JSONParsingError is still right there, because the body could not be read.

The edge cases are all in org.json. `optString` returns the literal text "null" for a JSON null, so I check `isNull` first, which covers both a missing key and JSONObject.NULL. Whitespace-only text also counts as absent, so the user never sees an empty message. The success path, the tag, the status values and the JSONParsingError branch are untouched.

Some examples:
- `{"status":"error","message":"Session expired"}` gives the ServerError text today and "Session expired" afterwards.
- `{"status":"fail"}`, `{"status":"error","message":null}` and `{"status":"error","message":"  "}` all still give the ServerError text.

A test should pin down these four cases and check that tag and status stay "DATA_AUTHORIZE_HIGHLIGHTS" and "error".

@@ -70,7 +70,8 @@
                     }
                     HighlightsRequests.this.response.tag = "DATA_AUTHORIZE_HIGHLIGHTS";
                     HighlightsRequests.this.response.status = "error";
-                    HighlightsRequests.this.response.message = activity.getString(R.string.ServerError);
+                    // Prefer the explanation the server sent; fall back to the generic text.
+                    HighlightsRequests.this.response.message = serverMessage(json, activity.getString(R.string.ServerError));
                     HighlightsRequests.this.response.data = null;
                     HighlightsRequests.this.listener.onApiResult(HighlightsRequests.this.response);
                 } catch (JSONException e) {
@@ -84,4 +85,16 @@
         }, this.listener, this.response, "DATA_AUTHORIZE_HIGHLIGHTS");
         RequestManager.getInstance(activity).addToRequestQueue(gson, activity);
     }
+
+    /**
+     * Returns the non-blank "message" text of a failed response, or the fallback when the key is
+     * missing, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", "").trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
